Deleting a notification from the history leaves the rest of the app's state behind. If the deleted entry was never opened, the app badge still counts it, and the user has no way left to clear that count by opening the entry. If it was the last entry, the screen goes blank instead of showing the empty-history message.

Deleting an unread entry should lower the badge just as opening it does. Each entry should lower the badge at most once per visit, even if it is opened repeatedly or opened and then deleted. Removing the last entry should bring up the empty message.

The badge is a stored count under `badgeKey`, and `onItemClick` is where this screen lowers it. When the tapped entry has `read` false, the code asks the presenter to mark it read, subtracts one from the stored count, and either applies the new count or removes the badge. Deletion takes another path: the long-press dialog calls `presenter?.deleteNotification`, and the result comes back through `removeNotification`, which does nothing except forward the id to the adapter.

So an unread entry that is deleted without being opened disappears from the list while its share of the badge stays. Take a stored count of 3 and an unread entry with id "a1". Today, deleting "a1" leaves 3 stored and shown, although only two of the counted entries can still be opened. With the new code the removal finds "a1", sees that it is unread and stores 2, which is exactly what opening it would have done.

The empty message has a similar gap. `ns_notif_empty` is switched only when a list arrives in `onNotificationsReady`. With a history of one entry, the message is set to `View.GONE` on delivery, and deleting that entry leaves it `View.GONE`, so the user sees a blank list. The `notifications` field does not help at present, because `removeNotification` never touches it and it still holds the deleted entry.

I want to do the bookkeeping in `removeNotification` and not in the dialog's `positive` callback. The callback only requests the deletion, and it does so only when `checkInternet` passes. The request may still fail after that, and lowering the badge there would then drop the count for an entry that stays in the list. `removeNotification` is the point at which the presenter reports that the entry is gone, so the badge and the message should follow from it.

To know whether the removed entry was unread, I need the `Notification` itself, and the callback supplies only an id. The adapter probably holds the object too, but the activity already keeps the received list, so I can look the id up there without widening the adapter's interface. After the lookup the entry is filtered out of the field, which makes the field describe what is left and lets the empty message depend on it directly.

The `read` flag alone is not a safe guard once two paths can lower the count. After an entry is opened, `onItemClick` does not change the flag on the object. The presenter may update it, but I would have to check that, and the count should not rest on it. With 3 stored, opening "a1" gives 2, and deleting it afterwards with a stale flag would give 1. I therefore keep a set of ids that this screen has already taken off the badge. `add` returns false for an id that is already present, so the second attempt stops before the stored count is read.

The same set also covers opening one entry several times during a visit. If its flag is still false, each tap today takes another one off the badge, so two taps turn 3 into 1. With the set, two taps leave 2. I keep the call to `setReadNotification` outside that guard, so it is still made on every opening while the entry is flagged unread. If the first request was lost, a second tap still gives it another chance, as it does now.

The subtraction itself moves into a helper, `countOffBadge`, that both paths share, because two copies of the threshold logic could drift apart. The arithmetic is unchanged: a stored 1 or a missing value gives 0 or less, so 0 is stored and `removeCount` is called, and a larger count is stored and applied. The check of `read` stays with each caller. In `onItemClick` it therefore still happens before the presenter is asked to mark the entry read, and a presenter that updates the object at once cannot suppress the badge change.

An id that is not in the field needs care. The presenter could report a removal twice, or report one before any list has arrived. In both cases the adapter still receives the call, as it does today, and then the method returns. Without that early return, a removal arriving before the first list would show the empty message over a history that is merely still loading. It also means that a repeated removal of the same id cannot touch the count.

The message is handled by a small `updateEmptyMessage` that reads the field, used both on delivery and after a removal. For a delivered list the outcome is the same as now, because the field is assigned from the parameter before the message is updated: a non-empty list hides the message and an empty one shows it. The sorting and the `addItems` call stay as they are.

The set lives only as long as the activity instance, and I accept that. A recreated screen probably receives a fresh list in which opened entries are already marked read, and saving the ids across instances would keep state that the next list normally makes redundant. `IbilFirebaseMessagingService` and `NavigatorHelper` start this activity with a plain `Intent`, and neither has to pass anything new. The comments that describe when the badge drops have to change too, since opening is no longer the only occasion.

Tests should pin down the stored count along each path. Starting from 3, deleting an unread entry stores 2, opening it and then deleting it also stores 2, and deleting an entry with `read` true leaves 3. Starting from 1, deleting an unread entry stores 0 and removes the badge. Removing the only entry must make `ns_notif_empty` visible, removing one of two must keep it hidden, and a removal with an unknown id must change neither the count nor the message.

@@ -3,8 +3,9 @@
  * on tap or long press. The presenter is injected with this activity as its view. It delivers the
  * list through onNotificationsReady and removals through removeNotification, and taps call it back
  * to mark an entry read or delete it. The on/off state lives in a stored boolean preference that
- * the switch and the messaging registration follow. The app badge is a stored count, lowered when
- * an unread entry is opened.
+ * the switch and the messaging registration follow. The app badge is a stored count, lowered once
+ * for each unread entry, either when it is opened or when it is deleted without being opened. The
+ * empty message is shown when a delivered list is empty and when the last entry is removed.
  */
 package es.dalrelio.android.v2.view.features.notifications
 
@@ -35,7 +36,16 @@
 
 class NotificationActivity : IbilBaseActivity<NotificationPresenter>(), NotificationContract,
     CompoundButton.OnCheckedChangeListener {
+  /**
+   * The entries as last received, in that order, without those removed since.
+   */
   private var notifications = listOf<Notification>()
+
+  /**
+   * Ids of the entries this screen has already taken off the badge. An entry may still be flagged
+   * unread after it is opened, so the flag alone could count it twice.
+   */
+  private val countedOffIds = mutableSetOf<String>()
 
   /**
    * Koin builds the presenter with this activity passed as its parameter.
@@ -88,14 +98,28 @@
       // The adapter gets a copy sorted by ascending startDate; the field keeps the order as
       // received.
       this.notificationsAdapter.addItems(notifications.sortedBy { it.startDate }, null)
-      ns_notif_empty.visibility = View.GONE
-    } else {
-      ns_notif_empty.visibility = View.VISIBLE
     }
+    updateEmptyMessage()
   }
 
+  /**
+   * An entry deleted without being opened is still counted in the badge, so it is taken off here,
+   * once the presenter reports the removal.
+   */
   override fun removeNotification(notificationID: String) {
     this.notificationsAdapter.removeNotification(notificationID)
+
+    // An unknown id, such as a repeated removal, changes neither the badge nor the message.
+    val removed = notifications.find { it.objectId == notificationID } ?: return
+    notifications = notifications.filter { it.objectId != notificationID }
+    if (!removed.read) {
+      countOffBadge(notificationID)
+    }
+    updateEmptyMessage()
+  }
+
+  private fun updateEmptyMessage() {
+    ns_notif_empty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
   }
 
   /**
@@ -106,6 +130,25 @@
     if (UserHelper.isLogin()) {
       PreferencesManagerV2.setBoolean("es.dalrelio.android.user_notifications_on", id_panel_notify_switch.isChecked)
       IbilFirebaseMessagingService.registerUnregister(id_panel_notify_switch.isChecked)
+    }
+  }
+
+  /**
+   * Lowers the badge by one for an unread entry, at most once per entry while this screen lives.
+   */
+  private fun countOffBadge(notificationID: String) {
+    if (!countedOffIds.add(notificationID)) {
+      return
+    }
+    // A stored 3 becomes 2 and is shown. A stored 1, or a missing or zero value, gives 0 or
+    // less, so 0 is stored and the badge removed.
+    val badge = PreferencesManagerV2.getInt("badgeKey", 0) - 1
+    if (badge <= 0) {
+      PreferencesManagerV2.setInt("badgeKey", 0)
+      ShortcutBadger.removeCount(this)
+    } else {
+      PreferencesManagerV2.setInt("badgeKey", badge)
+      ShortcutBadger.applyCount(this, badge)
     }
   }
 
@@ -122,19 +165,11 @@
       DialogsHelper.showDialog(this, getString(R.string.your_car_finish_charge),
           message, getString(R.string.accept), null, null, null)
 
-      // Only the first opening of an unread entry marks it read and lowers the badge.
+      // An entry still flagged unread is marked read on every opening, but it lowers the badge
+      // only once.
       if (!notification.read) {
         presenter?.setReadNotification(notification.objectId)
-        // A stored 3 becomes 2 and is shown. A stored 1, or a missing or zero value, gives 0 or
-        // less, so 0 is stored and the badge removed.
-        val badge = PreferencesManagerV2.getInt("badgeKey", 0) - 1
-        if (badge <= 0) {
-          PreferencesManagerV2.setInt("badgeKey", 0)
-          ShortcutBadger.removeCount(this)
-        } else {
-          PreferencesManagerV2.setInt("badgeKey", badge)
-          ShortcutBadger.applyCount(this, badge)
-        }
+        countOffBadge(notification.objectId)
       }
     }
   }
@@ -145,7 +180,8 @@
           object : DialogsHelper.DialogActions {
             override fun positive() {
               // Deletion is requested only when checkInternet passes; otherwise no presenter call
-              // is made.
+              // is made. The badge and the empty message follow in removeNotification, when the
+              // presenter reports the removal.
               if (InternetHelperV2.checkInternet(context, true)) {
                 presenter?.deleteNotification(it.objectId)
               }
